Lists cross the shelf shortcuts by reference. A caller that clears or reuses its list after batchCollectShelfItems, batchCollectShelfItemsWithCallback or addChapters can change what the shelf provider has yet to process, and sorting or trimming the result of getShelfList can alter a list the provider still holds.

Each side should have its own list, fixed at the moment of the call. For chapters, that includes the content of the JSON objects, nested values too. Shelf beans may remain shared. Order, null lists and null entries should come through as they do today, and no chapter may be dropped.

The shortcuts here are thin: look up the provider, cast it, pass the arguments on. For an int or a boolean that is harmless, because the provider receives a value. For a List it is not, because what the provider receives is the caller's own object. The class comment even states that arguments are forwarded unchanged, and for lists that is precisely the weakness.

Take batchCollectShelfItems. It calls bookShelfApi.batchCollectShelfItems(shelfInfoBeans, userClick, null), and the callback version does the same with result in the last position. A result listener on this call strongly suggests that the work finishes later, probably on another thread. Between the return of the shortcut and the moment the provider reads the list, the caller is free to do anything to it, and nothing in the signature warns against that.

A concrete case: a screen holds a list with two selected beans, A and B, calls batchCollectShelfItems(list, true), then clears the list to reset its selection. With the present lines the provider holds that very list, so if it reads after the clear it finds zero items and collects nothing. If it is halfway through iterating an ArrayList, it probably gets a ConcurrentModificationException instead. With the new lines the provider holds a separate list that still contains A and B, whatever the caller does afterwards.

The reverse direction has the same fault. getShelfList returns bookShelfApi.getShelfList(shelfType) straight to the caller. If the provider answers from a list it keeps in memory, a caller that sorts or removes entries for display is rearranging the provider's data. Whether it keeps such a list still has to be checked, but the shortcut should not make correctness depend on the answer. Returning a fresh ArrayList costs one shallow copy and settles the question for the caller.

addChapters needs more than a shallow copy. Its elements are JSONObject instances, which are mutable containers by design, and a natural way to build a chapter list is to fill objects and adjust them later. Suppose a caller passes one chapter {"index":1,"tags":["a"]} and then sets index to 2 on the same object. Today a provider that reads late sees 2. Copying only the list would still give 2, because the object inside is shared. Copying the object gives 1, which is what the caller asked to add.

Nested values follow from the same argument. If only the top level of the chapter were rebuilt, the tags array in that example would still be the caller's array, and appending "b" to it would show up on the provider side as well. So I make the copy recursive over JSONObject and JSONArray and return everything else as it is. Strings and the usual boxed numbers and booleans are immutable, and JSONObject.NULL is a shared marker that must keep its identity, so passing those through is right.

I consider the shortcut the right place for this. The alternative is to leave the burden on each caller, or on the provider, and either means that one forgotten spot brings the fault back. The history requests already pass lists they build to the batch call, and the favourites screens read getShelfList(3), so both directions are in real use. These static methods are the common crossing point, and doing it here leaves every signature alone.

I also consider wrapping the lists with Collections.unmodifiableList and reject it. A wrapper is only a view: when the caller clears the underlying list, the view empties too, so the first example would still fail. It would also make a list that a caller of getShelfList can modify today throw on modification, which is a new failure in exchange for no protection against the old one.

Serialising each chapter with toString and parsing it again is the shorter way to a deep copy, but it is lossy in small ways. A number may come back as a different numeric type, and an unusual object stored as a value would come back as text. Walking keys with opt and storing with put keeps the values themselves, so code on the other side that reads a Long or a Double finds the same object it finds now.

That choice brings in a checked exception. JSONObject.put declares JSONException and refuses non-finite numbers, and depending on how a chapter is constructed such a number could conceivably already be inside one. I do not want addChapters to start failing, or to skip a chapter quietly, in a case it accepts today. So the exception is caught per chapter and the given object is handed over as it is. That one chapter stays shared, as now, while its neighbours are still copied.

Null handling must not drift either. A null list reaches the provider as null today, and a null list from the provider reaches the caller as null; the copying helpers return null for null in both cases, since turning it into an empty list might mean something different to whoever tests for it. A null element in a list is also kept in its position: ArrayList accepts it, and the recursive copy returns null for null, which goes into the chapter list as a null entry.

There is a limit I want written down rather than implied. The ShelfInfoBean instances are still shared, because I only copy the list around them. A caller that changes a field on a bean after the call can still affect the provider. Copying beans from here would mean knowing every field they carry, and a copy that misses one would be worse than sharing. The comments therefore promise independent lists for beans and independent contents only for chapters. The class comment also has to stop claiming that arguments go through unchanged.

Two consequences deserve a check before this goes in. The copy is made on the calling thread, so a very long chapter list costs the caller some time in proportion to its content; that is probably small beside storing the chapters. And if the provider writes something back into the chapter objects or the bean list and some caller reads it afterwards, that caller would stop seeing it. I think that unlikely for calls that return nothing, but a look at the provider will confirm it. The copy also does not help if another thread changes the list while it is being taken; that remains the caller's duty.

Tests should register a fake provider that stores the references it is given. For both batch methods, clear the list after the call and assert that the stored one still has both beans, in order and as the same instances. For addChapters, change a top-level value and a nested array after the call and assert that the stored chapter keeps 1 and ["a"]. For getShelfList, clear the returned list and assert that the fake's own list is intact. Null lists and a null entry between two chapters complete the set.

@@ -1,9 +1,13 @@
 /*
  * Static shortcuts over BookShelfApi: each method looks up the provider registered at the shelf
- * route with ARouter, casts it, and forwards its arguments unchanged. No state is held here, and
+ * route with ARouter, casts it, and forwards its arguments. No state is held here, and
  * every call repeats the lookup, so the route string in each method must match the path the
  * implementation registers under. None of these checks the lookup result, so each assumes the
  * shelf provider is registered. Callback-free variants pass null as the result listener.
+ *
+ * Lists are copied on their way in and out, so the caller and the provider never hold the same
+ * list: either side may change its own after the call. Shelf beans inside a list are still
+ * shared, while chapter JSON objects are copied together with their nested values.
  */
 package com.zennora.reader.jinshu.lib_common.router.moduleApi;
 
@@ -11,8 +15,12 @@
 import com.zennora.reader.jinshu.lib_common.data.bean.shelf.ShelfInfoBean;
 import com.zennora.reader.jinshu.lib_common.response.DataResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,14 +57,18 @@
         final BookShelfApi bookShelfApi = (BookShelfApi) ARouter.getInstance()
                 .build("/bookShelf/moduleApiImpl")
                 .navigation();
-        return bookShelfApi.getShelfList(shelfType);
+        // The provider may go on using the list it returns, so the caller gets its own to sort or
+        // trim.
+        return copyShelfItems(bookShelfApi.getShelfList(shelfType));
     }
 
     public static void addChapters(int id, List<JSONObject> chapters) {
         final BookShelfApi bookShelfApi = (BookShelfApi) ARouter.getInstance()
                 .build("/bookShelf/moduleApiImpl")
                 .navigation();
-        bookShelfApi.addChapters(id, chapters);
+        // The chapters are fixed as they stand now; later changes to the caller's list or to its
+        // JSON objects do not reach the provider.
+        bookShelfApi.addChapters(id, copyChapters(chapters));
     }
 
     /** The same as collectShelfItem: puts the item on the shelf. */
@@ -90,9 +102,10 @@
         final BookShelfApi bookShelfApi = (BookShelfApi) ARouter.getInstance()
                 .build("/bookShelf/moduleApiImpl")
                 .navigation();
-        // Batch form of collectShelfItem: the whole list goes to the implementation in one call,
-        // again without a callback.
-        bookShelfApi.batchCollectShelfItems(shelfInfoBeans, userClick, null);
+        // Batch form of collectShelfItem: a copy of the whole list goes to the implementation in
+        // one call, again without a callback. The caller cannot tell when the work is done, so it
+        // must be free to reuse its own list at once.
+        bookShelfApi.batchCollectShelfItems(copyShelfItems(shelfInfoBeans), userClick, null);
     }
 
     public static void batchCollectShelfItemsWithCallback(List<ShelfInfoBean> shelfInfoBeans,
@@ -101,7 +114,8 @@
         final BookShelfApi bookShelfApi = (BookShelfApi) ARouter.getInstance()
                 .build("/bookShelf/moduleApiImpl")
                 .navigation();
-        bookShelfApi.batchCollectShelfItems(shelfInfoBeans, userClick, result);
+        // Copied as in batchCollectShelfItems: the list may change before the result arrives.
+        bookShelfApi.batchCollectShelfItems(copyShelfItems(shelfInfoBeans), userClick, result);
     }
 
     public static boolean isInShelf(int shelfType, int id) {
@@ -151,4 +165,59 @@
         // implementation.
         bookShelfApi.updateIndex(collectionId, index);
     }
+
+    /**
+     * Returns a new list with the same beans in the same order; null stays null. The beans
+     * themselves are not copied.
+     */
+    private static List<ShelfInfoBean> copyShelfItems(List<ShelfInfoBean> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a new list of copied chapter objects in the same order; a null list and null entries
+     * stay null.
+     */
+    private static List<JSONObject> copyChapters(List<JSONObject> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        final List<JSONObject> copies = new ArrayList<>(chapters.size());
+        for (JSONObject chapter : chapters) {
+            try {
+                copies.add((JSONObject) copyJsonValue(chapter));
+            } catch (JSONException e) {
+                // A value that put refuses, such as a non-finite number: hand over the chapter as
+                // given rather than lose it.
+                copies.add(chapter);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth. Any other value, including null and
+     * JSONObject.NULL, is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject source = (JSONObject) value;
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
